StoryAuthorProfilePresentation treats an empty or whitespace-only avatar URL or sec uid as real data. An author with an empty sec uid is reported as having one, and an author with nothing but blank strings is reported as identifiable, so a screen can offer a profile that leads nowhere. A blank value should count as missing everywhere: identifiable and targetSecUidPresent ignore it, avatarUrl and targetSecUid read as null, and two presentations that differ only in blank versus null are equal and print alike. Non-blank strings must be kept exactly as passed, and isSelf must not change.

The class takes an avatar URL, a sec uid and isSelf, stores them in init, and derives two flags there. The flag identifiable is true when either string is not null, and targetSecUidPresent is true when targetSecUid is not null. Both tests look only at null, so any string object counts as a value, including "" and a string of spaces.

That is the whole cause of the problem. A nullable string has two ways to say that there is nothing here, null and blank, and the present lines recognise only the first. Profile data often carries an empty string for an unset field, so a blank probably reaches this constructor sooner or later. The names of the flags promise something about usefulness: an author cannot be identified by an empty avatar URL, and an empty sec uid is not present in any sense that a profile screen can act on.

Take avatarUrl = "" and targetSecUid = "" with isSelf false. Under the present lines identifiable becomes true because "" is not null, targetSecUidPresent becomes true for the same reason, and both properties hold "". With the new lines both properties hold null and both flags are false, which is the result that two null arguments already give today.

A mixed case shows the other half. With avatarUrl = "a" and targetSecUid = "  ", the present code gives identifiable true and targetSecUidPresent true. The new code keeps "a", stores null for the sec uid, leaves identifiable true because of the avatar, and turns targetSecUidPresent to false. Only the answer that rested on the blank string changes.

The smallest fix would be to swap the null tests in the two flag expressions for blank tests and leave the stored strings alone. I decide against it because the strings are publicly readable. targetSecUidPresent would then say false while targetSecUid still returned "", and any reader that null-checks the property instead of asking the flag would keep the same bug. Storing null for a blank makes the property and the flag give one answer, and the flags can keep their simple null tests as long as they read the stored values.

That last condition deserves care. Inside init the bare names avatarUrl and targetSecUid refer to the constructor parameters, not to the properties. If I normalised the assignments but left the flag expressions as they stand, the flags would still look at the raw arguments and nothing would improve for them. So the flag expressions have to read this.avatarUrl and this.targetSecUid, after both assignments have run. A short comment there should say so, because the difference is easy to miss.

Storing null also affects equality. The header says that equals, hashCode and toString cover the three inputs and that the derived flags can be left out because they follow from those inputs. Once blanks become null, the accurate statement is that these methods work on the stored values. An instance built from "" then equals one built from null, and both print null for that field. I consider this correct, since the two describe the same author state and have the same flags. The reason for leaving the flags out still holds, because the flags are now computed from exactly the values being compared. The header and the comment in equals both need to speak of stored values.

The rule itself belongs in one place, since it applies to two strings. A small private function in the companion object can take a nullable string and return null when it is null or blank, and otherwise the same string. It touches no instance state, so calling it while the object is still being constructed is safe. I do not trim: a value such as " a" comes back with its leading space, because cleaning up real data is a different decision and would alter strings that are passed through untouched today.

The constructor signature stays as it is, so the function in StoryAuthorProfilePresentationKt that builds and returns this class compiles as before, and gets the same object for null and non-blank strings. The PatchProxy.a call in the condition also keeps receiving the raw arguments, and when the redirector takes over construction the fields keep their defaults of null and false. Whether some screen relies on reading "" from avatarUrl, for instance by handing it straight to an image loader, still has to be checked, but the property is already declared nullable, so readers probably cope with null.

A test should pin down null, "", a whitespace-only string and an ordinary string for each of the two parameters, and check both the property and the flags. It should assert that a blank sec uid next to a real avatar gives identifiable true and targetSecUidPresent false, and that a real sec uid next to a blank avatar gives true for both. It should also assert that instances built from "" and from null are equal with the same hash code, and that a string with surrounding spaces is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an author's avatar URL, target sec uid and an isSelf flag, and derives two flags from them
- * during construction. Every value is set once in init and exposed only for reading, so an
- * instance stays unchanged after creation. equals, hashCode and toString cover just the three
- * inputs. The derived flags follow from those inputs, so leaving them out cannot make two equal
- * instances differ.
+ * during construction. A blank avatar URL or sec uid carries no information, so it is stored as
+ * null and counts as missing. Every value is set once in init and exposed only for reading, so an
+ * instance stays unchanged after creation. equals, hashCode and toString cover just the avatar
+ * URL, the sec uid and isSelf as stored. The derived flags follow from those stored values, so
+ * leaving them out cannot make two equal instances differ.
  */
 package com.bytedance.dreamina.storyimpl.portrait
 
@@ -18,11 +19,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns null for a null, empty or whitespace-only string. Any other string is returned
+         * exactly as given, including leading and trailing spaces.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
+    /**
+     * Avatar URL as passed to the constructor, or null if it was missing or blank.
+     */
     var avatarUrl: String? = null
         private set
 
+    /**
+     * Sec uid as passed to the constructor, or null if it was missing or blank. It is non-null
+     * exactly when [targetSecUidPresent] is true.
+     */
     var targetSecUid: String? = null
         private set
 
@@ -32,9 +48,16 @@
      */
     private var isSelf: Boolean = false
 
+    /**
+     * True when at least one of [avatarUrl] and [targetSecUid] holds a non-blank value. isSelf has
+     * no influence on it.
+     */
     var identifiable: Boolean = false
         private set
 
+    /**
+     * True when [targetSecUid] holds a non-blank value.
+     */
     var targetSecUidPresent: Boolean = false
         private set
 
@@ -82,7 +105,9 @@
             }
             // Patch SDK End
         }
-        // The derived flags are omitted here because equal inputs always produce equal flags.
+        // Compares the stored values, so an instance built from a blank string equals one built
+        // from null. The derived flags are omitted here because equal stored values always produce
+        // equal flags.
         return when {
             this === other -> {
                 true
@@ -108,13 +133,16 @@
         // If the redirector handles construction, all five fields keep their defaults: null
         // strings and false flags.
         if (redirector == null || !PatchProxy.a(avatarUrl, targetSecUid, isSelf, this, redirector, false, 42776).a) {
-            this.avatarUrl = avatarUrl
-            this.targetSecUid = targetSecUid
+            // Blank strings are stored as null, so the flags below and a null check on the
+            // properties always agree on what is missing.
+            this.avatarUrl = blankToNull(avatarUrl)
+            this.targetSecUid = blankToNull(targetSecUid)
             this.isSelf = isSelf
-            // Example: avatarUrl "a" with targetSecUid null gives identifiable true and
-            // targetSecUidPresent false. With both null, both flags are false.
-            this.identifiable = avatarUrl != null || targetSecUid != null
-            this.targetSecUidPresent = targetSecUid != null
+            // The flags read the stored values, not the constructor parameters of the same name.
+            // Example: avatarUrl "a" with targetSecUid null or "" gives identifiable true and
+            // targetSecUidPresent false. With both null or blank, both flags are false.
+            this.identifiable = this.avatarUrl != null || this.targetSecUid != null
+            this.targetSecUidPresent = this.targetSecUid != null
         }
     }
 }
